A daily frequency can only get its times of day when it is built. The plain constructor gives a single default time. The dictionary constructor reads whatever "Times" holds. After that, nothing can add another time, drop one, or ask which times are set.

Duplicate entries in stored "Times" are also kept as they are. They are then written back out unchanged, so they pile up in saved data.

Callers should be able to add and remove times of day on an existing daily frequency, and to read them. The list must stay sorted, hold no duplicates, and never become empty. Duplicates in stored data should collapse when loaded.

The class keeps its times of day in the inherited `times` collection. The class comment promises two things after construction: the collection is never empty, and it is sorted so that `elementAt(0)` is the earliest time. Both scheduling methods depend on that. `calcFirst` walks the times and takes the first one not before the effective time of day, or else falls back to `elementAt(0)` on the next day. `nextTime` walks them looking for the first one after the current time of day, or else takes `elementAt(0)` plus the step.

Today the only way into that collection is construction. The `(int, long)` constructor adds one default `DayTime`. The dictionary constructor adds what it parses, then calls `times.sort(DayTimeComp.cmp)` once at the end. Nothing else in this class touches `times` afterwards. A caller that wants a second reminder in the afternoon on an existing daily task has to rebuild the whole object from a dictionary. The `(interval, now)` constructor is used this way for daily frequencies in `TaskTest` and `UtilJobsTest`, and it can never hold more than one time. There is also no way to read the times back except through `toAttr`.

The second gap is duplicates. Suppose "Times" holds the same time twice. The dictionary constructor adds both copies, and the sort keeps them side by side. `toAttr` then enumerates every element and writes both back. The scheduling itself is not hurt, because `nextTime` looks for a time strictly `after` the current one and `calcFirst` stops at the first match. The duplicate is dead weight that survives every save.

I want one place that owns the invariant: an `addTime` method that ignores null, ignores a time already present, and inserts a new time at its sorted position. The dictionary constructor routes both of its branches through it. The single-time branch and the list-of-times branch each currently do `if (time != null) times.add(time)`; both become a call to `addTime`. Because `addTime` inserts in order, the final `times.sort(DayTimeComp.cmp)` is no longer needed. I replace it with a comment saying that `addTime` is what keeps the order `calcFirst` and `nextTime` depend on, so the old comment about sorting does not become misleading.

I considered keeping `times.add` followed by a full `times.sort` inside the new method, since those are the calls the file already makes. That would still need a separate scan to reject duplicates, and it sorts the whole list on every insert. A linear walk to find the first element that is not `before` the new time places it without sorting the whole list. The lists here are tiny, one time or a handful. Insertion uses `times.add(index, time)` and removal uses `times.remove(index)`. These are the ordinary positional methods of the standard `Vector`/`List` that `times` very probably is, given `elements()`, `elementAt()` and `sort()`.

Equality between two `DayTime` values has to come from what the file already uses, namely `before` and `after`. Two times count as the same when neither is before or after the other. That probably compares hour, minute and second, which matches how they are built from `getHour()`, `getMinute()` and `getSecond()` elsewhere in the class. A private `indexOfTime` holds that comparison, so `addTime`, `removeTime` and `hasTime` agree on what "the same time" means.

`removeTime` has to protect the never-empty rule. Both `calcFirst` and `nextTime` call `times.elementAt(0)` without checking size, so an empty list would throw there. If the time is not present, or it is the only one left, `removeTime` returns false and changes nothing. Returning a boolean rather than throwing matches the file's habit of answering quietly, such as returning null from `nextTime` when past `until`. It also lets a caller tell whether anything happened.

For reading, I add `getTimeCount()` and `getTime(int)`. `getTime(int)` behaves like `elementAt` for a bad index. I also add `hasTime(DayTime)`. I do not hand out the collection itself, because a caller could then append out of order or empty it and break both scheduling methods.

A worked example with the change in place: a daily frequency built with `new DayFrequency(1, now)` holds one default time. Suppose that is 09:00 and I add 17:00. The list becomes 09:00, 17:00. An aligned `nextTime` from 09:00 on some day walks the list, finds 17:00 `after` 09:00, and returns 17:00 that same day. From 17:00 it finds nothing later and returns 09:00 on the next day. Before the change, the same object could only ever return 09:00 on the next day, because 17:00 could not be added. Calling `removeTime` with 17:00 brings it back to one time. A second call with 09:00 returns false, and the default stays.

A loading example: stored "Times" holding 09:00, 17:00, 09:00. Before the change, `times` ends up as 09:00, 09:00, 17:00, and `toAttr` writes three entries. With the change, the second 09:00 is rejected in `addTime`, `times` is 09:00, 17:00, and `toAttr` writes two. That is the one difference a caller of existing code can notice, and it is intended. `nextTime` and `calcFirst` give identical results for both lists, since they only look for the first later time and the earliest one.

The rest of the dictionary constructor stays as it is. If nothing valid was added, `times.size() == 0` still triggers the default `DayTime`. A "Times" attribute that is not a list, or whose first element is neither an `IntAttr` nor a `ListAttr`, still falls through to that default. `toAttr` needs no change; it already writes whatever the collection holds in order. The stored format is the same list of time attributes as before.

One thing I still have to check is whether `Frequency.firstTime()` caches the result of `calcFirst`. If it does, adding an earlier time after the first occurrence has been computed would leave the cached value stale. In that case the unaligned path in `nextTime`, which snaps to the step grid counted from `firstTime()`, would use the old first time. That is not only about which day the grid starts on, since `nextTime` can also return `firstTime()` directly. Still, it should be confirmed, and the cache cleared if one exists.

Tests should pin down several things. `addTime` keeps ascending order when times arrive out of order, so that adding 17:00 then 12:00 to 09:00 gives 09:00, 12:00, 17:00. Adding an existing time returns false and leaves the count unchanged, and null is rejected. `removeTime` refuses the last remaining time and refuses a time that is not there. A dictionary with a repeated time loads with the repeat collapsed, and `toAttr` round-trips it with one entry. `nextTime` on a frequency built with one time and then extended by `addTime` returns the added time later the same day.

@@ -3,8 +3,9 @@
 import java.util.Enumeration;
 
 /**
- * Recurs every step days at one or more times of day. After construction, times is never empty and
- * is sorted, so elementAt(0) is the earliest time.
+ * Recurs every step days at one or more times of day. After construction, times is never empty,
+ * holds no duplicates and is sorted, so elementAt(0) is the earliest time. addTime and removeTime
+ * keep these rules when the times are changed later.
  */
 public class DayFrequency extends Frequency
 {
@@ -31,27 +32,22 @@
             if (first instanceof IntAttr) {
                 // a single time
                 DayTime time = new DayTime(list);
-                if (time != null) {
-                    times.add(time);
-                }
+                addTime(time);
             } else if (first instanceof ListAttr) {
                 // a list of times
                 Enumeration enumeration = list.elements();
                 while (enumeration.hasMoreElements()) {
                     ListAttr elem = (ListAttr)enumeration.nextElement();
                     DayTime time = new DayTime(elem);
-                    if (time != null) {
-                        times.add(time);
-                    }
+                    addTime(time);
                 }
             }
         }
         if (times.size() == 0) {
             times.add(new DayTime());
         }
-        // Sorted so that nextTime and calcFirst can take the first later time, and the earliest
-        // time of the next day.
-        times.sort(DayTimeComp.cmp);
+        // addTime keeps times sorted and without duplicates, so nextTime and calcFirst can take
+        // the first later time, and the earliest time of the next day.
     }
 
     public void appendStep(StringBuffer buf) {
@@ -62,6 +58,60 @@
         } else {
             buf.append("Daily");
         }
+    }
+
+    /**
+     * Adds a time of day at its sorted position. A null time or one that is already present is
+     * ignored.
+     * @return true if the time was added
+     */
+    public boolean addTime(DayTime time) {
+        if (time == null || indexOfTime(time) >= 0) {
+            return false;
+        }
+        int index = 0;
+        while (index < times.size() && ((DayTime)times.elementAt(index)).before(time)) {
+            index++;
+        }
+        times.add(index, time);
+        return true;
+    }
+
+    /**
+     * Removes a time of day. The last remaining time is never removed, so times stays non-empty.
+     * @return true if the time was removed
+     */
+    public boolean removeTime(DayTime time) {
+        if (time == null) {
+            return false;
+        }
+        int index = indexOfTime(time);
+        if (index < 0 || times.size() <= 1) {
+            return false;
+        }
+        times.remove(index);
+        return true;
+    }
+
+    /**
+     * @return true if the given time of day is one of the times
+     */
+    public boolean hasTime(DayTime time) {
+        return time != null && indexOfTime(time) >= 0;
+    }
+
+    /**
+     * @return the number of times of day, always at least one
+     */
+    public int getTimeCount() {
+        return times.size();
+    }
+
+    /**
+     * @return the time of day at index, in ascending order, so index 0 is the earliest time
+     */
+    public DayTime getTime(int index) {
+        return (DayTime)times.elementAt(index);
     }
 
     /**
@@ -180,4 +230,18 @@
         return dict;
     }
 
+    /**
+     * Two times are the same when neither is before or after the other.
+     * @return the index of the given time in times, or -1 if it is not there
+     */
+    private int indexOfTime(DayTime time) {
+        for (int i = 0; i < times.size(); i++) {
+            DayTime dtime = (DayTime)times.elementAt(i);
+            if (!dtime.before(time) && !dtime.after(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
